When a call to the remote wallet fragment fails, every method here wraps the RemoteException in a bare RuntimeException. The message is only the cause's own text, so nothing says which callback or update failed. Nothing separates a wallet service process that has died from some other remote failure, so callers cannot tell whether the delegate is worth keeping.

Failures should still be unchecked and still carry the RemoteException as cause, so existing handling keeps working. They should also name the remote call that failed, including the request and result codes for activity results, and say whether the remote process is gone.

Today every non-empty lifecycle callback and every private update method in this wrapper has the same shape. It makes one call on the remote delegate inside a try block, catches RemoteException, and throws new RuntimeException(e). That is thirteen call sites: onActivityResult, updateMaskedWallet, updateMaskedWalletRequest, initialize, setEnabled, onCreateView, onStart, onInflate, onCreate, onResume, onSaveInstanceState, onPause and onStop. Each turns a remote failure into an anonymous unchecked exception. The RuntimeException(Throwable) constructor uses the cause's toString as its message, so the thrown exception says only something like "android.os.DeadObjectException" and nothing about where it came from.

That matters here more than in an ordinary wrapper. The update methods are reached through the static forwarders, and the buy button code calls forwardInitParams, forwardMaskedWalletRequest, forwardMaskedWallet and forwardSetEnabled one after another right after it builds the delegate. If one of those fails, the stack trace points into this class, but the exception carries no record of which remote method was being called. The four forwarders run back to back, so telling them apart from a trace in an unreadable build is guesswork.

The second gap is the kind of failure. A RemoteException from a binder call is often a DeadObjectException, which means the process behind the remote delegate is gone. Every later call on this same wrapper will fail the same way, because the delegate field is final and set once. A caller that wants to react, for example by dropping this wrapper and asking for a fresh one, has to dig into getCause and test its type itself. Right now nobody does, because nothing suggests it.

What I want is one exception type that every catch block throws. It should extend RuntimeException, so any code that catches RuntimeException today still catches it. It should be built with the RemoteException as its cause, so getCause returns exactly what it returns today. On top of that it records the name of the remote call and can say whether the remote side is dead. I make it a public static nested class so code outside this package, such as the fragment that holds the delegate, can catch it by name. Its constructors stay package-private, because only this wrapper should create one.

I considered pulling the try/catch into one generic helper that takes a small callable interface. That would shrink the file, but without lambdas each call site would become an anonymous class no shorter than the present try block. It would also change the structure of every method for no gain in what the caller sees. Keeping the try blocks and changing only what the catch throws leaves every call, argument and return path exactly as it is. The onCreateView cast and unwrap, the onInflate lookup of "extraWalletFragmentOptions", and the unchanged Intent in onActivityResult all stay untouched.

The operation names I pass are the names of the remote methods being called, not the wrapper methods. For most of them the two match. For deliverActivityResult the remote call is onActivityResult, and that is the name that helps someone reading a failure. For the activity result I also put the request and result codes into the message as detail. That is the one call where a fragment may receive several different results, and the codes are plain ints with no personal data in them. The Intent itself stays out of the message, since its extras may hold wallet data.

The message format is built once in a private static helper inside the exception. It starts with "Remote wallet fragment call failed: " and the operation name. If there is detail, it follows in parentheses. If the cause is a DeadObjectException, ", remote process has died" is appended. The dead check is a plain instanceof on the cause. DeadObjectException lives in android.os beside RemoteException, so the only new import is that class.

Take an example. Say onActivityResult is dispatched with requestCode 7 and resultCode -1, and the remote delegate throws a DeadObjectException with no message. Under the present lines the caller gets a RuntimeException whose message is "android.os.DeadObjectException" and whose cause is that exception. Under the new lines the caller gets the new exception type, still a RuntimeException, with the same cause. The message is "Remote wallet fragment call failed: onActivityResult (requestCode=7, resultCode=-1), remote process has died". getOperation returns "onActivityResult" and isRemoteDead returns true.

A second example: onResume fails with a plain RemoteException. Today the message is "android.os.RemoteException". Afterwards it is "Remote wallet fragment call failed: onResume" with no detail and no dead suffix, and isRemoteDead returns false. Code that only logs or rethrows sees a clearer message. Code that catches RuntimeException behaves the same. Code that inspects getCause sees the same object.

The exception also gets a getRemoteException accessor that returns the cause typed as RemoteException. Casting there is safe. The cause is set through the super constructor, and Throwable refuses a later initCause once a cause has been given, so it cannot become anything else. I add a serialVersionUID, as is usual for an exception class, so the compiler does not warn that the serialisable type lacks one.

Other parts of the file have to follow. The class comment currently says RemoteExceptions are rethrown as an unchecked RuntimeException. That is still true in substance, but it should name the new type and what it adds, or the comment would undersell the behaviour. The static forwarders, dispatchActivityResult, and the empty onDestroyView, onDestroy and onDetach need no change. They throw nothing of their own, and the forwarders simply let the exception from the private methods propagate as before. The nested class goes at the end, after onDetach, so the ordering of the existing members stays as it is.

Nothing callers rightly pass today stops working. The buy button code constructs the wrapper with the same package-private constructor and calls the same forwarders with the same argument types. The holder's static accessor still returns a WalletFragmentDelegate. The subclass for the support fragment extends this class and inherits the new nested type without any conflict. Every method keeps its signature, and no method declares a new checked exception.

A test should use a fake remote delegate whose methods throw on demand. For each of the thirteen paths it should check that the thrown exception is the new type, that it is a RuntimeException, that getCause is the exact RemoteException thrown, and that getOperation matches the remote method name. One case should throw a DeadObjectException and check isRemoteDead and the dead suffix in the message. Another should throw a plain RemoteException and check that neither appears. The activity result case should pin the full message text including the codes.

One edge worth noting is a RemoteException subclass other than DeadObjectException, such as a transaction that is too large. Those count as not dead, which is right, since the remote process is still alive and a smaller later call may succeed. Another edge is that onCreateView can still throw ClassCastException when the unwrapped object is not a View. That path is not a RemoteException and stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RemoteWalletFragmentDelegate to the FragmentLifecycleDelegate interface. Each lifecycle
  * callback and each private update method calls the remote delegate and rethrows any
- * RemoteException as an unchecked RuntimeException, which propagates up through the caller. The
+ * RemoteException as an unchecked RemoteCallException, which propagates up through the caller.
+ * That exception is still a RuntimeException with the RemoteException as its cause, and it also
+ * names the remote call that failed and tells whether the remote process has died. The
  * package-private static forward methods and the public dispatchActivityResult let other classes
  * reach the private update methods of a given instance. onDestroyView, onDestroy and onDetach do
  * nothing, so those lifecycle steps never reach the remote side.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
         try {
             this.delegate.onActivityResult(requestCode, resultCode, data);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            // The codes go into the message; the Intent does not, since its extras may hold
+            // wallet data.
+            throw new RemoteCallException("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode, e);
         }
     }
 
@@ -50,7 +55,7 @@
         try {
             this.delegate.updateMaskedWallet(maskedWallet);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("updateMaskedWallet", e);
         }
     }
 
@@ -58,7 +63,7 @@
         try {
             this.delegate.updateMaskedWalletRequest(maskedWalletRequest);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("updateMaskedWalletRequest", e);
         }
     }
 
@@ -66,7 +71,7 @@
         try {
             this.delegate.initialize(walletFragmentInitParams);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("initialize", e);
         }
     }
 
@@ -101,7 +106,7 @@
         try {
             this.delegate.setEnabled(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("setEnabled", e);
         }
     }
 
@@ -113,7 +118,7 @@
             // throws ClassCastException.
             return (View) RemoteObjects.unwrap(this.delegate.onCreateView(RemoteObjects.wrap(inflater), RemoteObjects.wrap(container), savedInstanceState));
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onCreateView", e);
         }
     }
 
@@ -129,7 +134,7 @@
         try {
             this.delegate.onStart();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onStart", e);
         }
     }
 
@@ -141,7 +146,7 @@
         try {
             this.delegate.onInflate(RemoteObjects.wrap(activity), walletFragmentOptions, savedInstanceState);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onInflate", e);
         }
     }
 
@@ -150,7 +155,7 @@
         try {
             this.delegate.onCreate(savedInstanceState);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onCreate", e);
         }
     }
 
@@ -159,7 +164,7 @@
         try {
             this.delegate.onResume();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onResume", e);
         }
     }
 
@@ -168,7 +173,7 @@
         try {
             this.delegate.onSaveInstanceState(outState);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onSaveInstanceState", e);
         }
     }
 
@@ -177,7 +182,7 @@
         try {
             this.delegate.onPause();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onPause", e);
         }
     }
 
@@ -186,7 +191,7 @@
         try {
             this.delegate.onStop();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException("onStop", e);
         }
     }
 
@@ -200,4 +205,58 @@
     @Override
     public void onDetach() {
     }
+
+    /**
+     * Thrown by every method here when a call on the remote delegate fails. It is unchecked and
+     * keeps the RemoteException as its cause, so code that catches RuntimeException or inspects
+     * getCause sees what it saw before. It also names the remote call that failed and tells
+     * whether the remote process has died.
+     */
+    public static class RemoteCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        RemoteCallException(String operation, RemoteException cause) {
+            this(operation, null, cause);
+        }
+
+        RemoteCallException(String operation, String detail, RemoteException cause) {
+            super(buildMessage(operation, detail, cause), cause);
+            this.operation = operation;
+        }
+
+        private static String buildMessage(String operation, String detail, RemoteException cause) {
+            StringBuilder message = new StringBuilder("Remote wallet fragment call failed: ").append(operation);
+            if (detail != null) {
+                message.append(" (").append(detail).append(')');
+            }
+            if (cause instanceof DeadObjectException) {
+                message.append(", remote process has died");
+            }
+            return message.toString();
+        }
+
+        /**
+         * The name of the remote call that failed, such as "onResume" or "updateMaskedWallet".
+         */
+        public String getOperation() {
+            return this.operation;
+        }
+
+        /**
+         * The RemoteException thrown by the remote delegate; the same object as getCause.
+         */
+        public RemoteException getRemoteException() {
+            return (RemoteException) getCause();
+        }
+
+        /**
+         * True when the remote process behind the delegate has died. Every later call on the same
+         * delegate will then fail too, so a new delegate is needed.
+         */
+        public boolean isRemoteDead() {
+            return getCause() instanceof DeadObjectException;
+        }
+    }
 }
